When the signature screen can't do its job, it often gives no hint why. It closes without a word if it is started without an answer path, if the path doesn't resolve, or if no image answer sits there. Done can throw away a finished drawing because no answer has loaded yet. A failure to create the answer file goes unlogged, and so does an image encoder that reports failure. Each case should leave a distinct error in the forms log with enough detail to trace it. What the user sees, what gets saved and what gets thrown must stay the same.

The screen has several ways of giving up, and most of them look identical from outside. In onCreate a null answerPath leads straight to finish(). In findImageAnswer a path string that StaticPathCache can't turn into a path returns null, and so does a valid path with no ImageFileAnswer at it. A user in any of these cases sees a screen that closes at once, and the log holds nothing that tells a launch mistake from a form definition mistake.

The saving side has the same weakness with higher stakes. saveAndFinish puts two very different situations into one condition: answer == null or a blank pad. Leaving a blank pad is an ordinary way out. A null answer with strokes on the pad means the user drew something and it is dropped. Both finish quietly today, and only the second deserves a log entry.

writePng logs exceptions, but that covers only part of what can go wrong. Bitmap.compress returns a Boolean, and the present line ignores it. On Android a stream that fails in the middle of encoding typically shows up as false and not as an exception, so a bad write can pass through without a trace. There is also a gap just before it: IOUtils.getOutputFile is evaluated as an argument, outside the try in writePng, so an exception while creating the file never reaches that logging.

I want every entry to go through FormsLog.logError, since that is how this code already reports trouble. The call takes an exception, and most of these cases don't have one. I give it an IllegalStateException carrying the same message, which is created only for the log and never thrown. A small private helper, logProblem, holds that convention and accepts a real exception where there is one. Calling the platform Log directly would avoid the artificial exception, but it would split the diagnostics over two channels. The blank pad stays unlogged precisely because this is an error channel.

The lookup messages belong inside findImageAnswer and not in the observer that calls it. Only there are the two null causes still distinguishable; a caller just gets null. The sketch screen calls the same function and the same saveAndFinish, so it gains the entries without being touched. The signatures and return values stay as they are. The tag will say SignatureCaptureActivity even for a sketch, as it already does in writePng, so the discarded-drawing message carries the simple class name of the activity and the lookup messages carry the path.

Take the path "/visit/photo" where the form holds a text answer at that spot. Under the present lines findImageAnswer returns null and nothing is logged. Under the new lines it still returns null, and the log reads "No image answer at path /visit/photo". If the string doesn't resolve at all, the entry is "Answer path /visit/photo doesn't resolve" instead, which points at the launching code or the path format. For a missing extra, the message includes callingActivity. That is null when the screen wasn't started for a result, but otherwise it names the component that forgot the path.

For the encoder, suppose a 1080 by 640 ARGB_8888 drawing where compress returns false and the file stays empty. Today writePng returns the file and says nothing. With the new lines it returns the same file and logs the dimensions, the config, the file and its length of 0 bytes. I read the length after use has closed the stream, so it reflects what was really written.

It is tempting to throw when compress returns false, so that the answer keeps its old file. That would be a change of behaviour: the launched coroutine would fail where it now finishes. It may well be worth doing, but it should be decided on its own, and the log entry gives something to decide it with. The comment beside the check says plainly that the file is still returned.

File creation gets its own function, createAnswerFile, which logs and rethrows, in the same manner as writePng. Putting one try around the whole IO block would be shorter, but a write failure would then be logged twice. Since getOutputFile is a plain call and not a suspending one, catching Exception there can't swallow a coroutine cancellation. The same prefix and suffix are passed, so file names don't change.

Tests should pin that each null cause in findImageAnswer yields its own message, that Done with a null answer logs only when the pad has strokes, and that writePng with a bitmap whose compress returns false logs once and still returns the file. A failing getOutputFile should be logged once and still propagate. One thing to check is whether FormsLog.logError forwards entries to a remote service. The messages hold only paths, sizes, bitmap configs and class names, never the drawing, so this is probably fine either way.

@@ -52,6 +52,8 @@
         val answerPath = intent.getStringExtra(ANSWER_PATH)
         // Without a path there is no answer to edit, so the screen closes at once.
         if (answerPath == null) {
+            // callingActivity is null unless the screen was started for a result.
+            logProblem("onCreate", "Started without an answer path, calling activity: $callingActivity")
             finish()
             return
         }
@@ -88,14 +90,30 @@
         internal fun findImageAnswer(submission: FormSubmission, answerPath: String): ImageFileAnswer? {
             // Null when the path string doesn't resolve; if several answers match, the first is
             // used.
-            val path = StaticPathCache.get(answerPath) ?: return null
-            return submission.findAnswersAtPath(path, ImageFileAnswer::class.java).firstOrNull()
+            val path = StaticPathCache.get(answerPath)
+            if (path == null) {
+                logProblem("findImageAnswer", "Answer path $answerPath doesn't resolve")
+                return null
+            }
+            val found = submission.findAnswersAtPath(path, ImageFileAnswer::class.java).firstOrNull()
+            // Callers only see null, so the two causes are told apart here.
+            if (found == null) {
+                logProblem("findImageAnswer", "No image answer at path $answerPath")
+            }
+            return found
         }
 
         /** Writes the drawing to a new answer file, then finishes; an untouched pad leaves the answer as it was. */
         internal fun saveAndFinish(activity: BaseCompatActivity, answer: ImageFileAnswer?, captureView: DrawingCaptureView) {
             // With an empty pad or no answer the activity finishes and the answer is unchanged.
             if (answer == null || captureView.isBlank()) {
+                // Leaving an empty pad is normal and isn't logged; losing a drawing is.
+                if (answer == null && !captureView.isBlank()) {
+                    logProblem(
+                        "saveAndFinish",
+                        "Drawing discarded in ${activity.javaClass.simpleName}, no answer is loaded"
+                    )
+                }
                 activity.finish()
                 return
             }
@@ -103,7 +121,7 @@
             // dispatcher.
             val drawing = captureView.visibleBitmap
             activity.lifecycleScope.launch {
-                val file = withContext(Dispatchers.IO) { writePng(IOUtils.getOutputFile(activity, "FileAnswer-", ".png"), drawing) }
+                val file = withContext(Dispatchers.IO) { writePng(createAnswerFile(activity), drawing) }
                 // This runs back on lifecycleScope's main dispatcher, only after the file is
                 // written. If writing throws, these lines don't run and the answer keeps its old
                 // file.
@@ -112,11 +130,35 @@
             }
         }
 
+        /** Logs a problem; without a real exception, one that is never thrown carries the stack trace. */
+        private fun logProblem(method: String, message: String, e: Exception = IllegalStateException(message)) {
+            FormsLog.logError("SignatureCaptureActivity", method, message, e)
+        }
+
+        private fun createAnswerFile(activity: BaseCompatActivity): File {
+            try {
+                return IOUtils.getOutputFile(activity, "FileAnswer-", ".png")
+            } catch (e: Exception) {
+                // Logged here because writePng only covers failures after the file exists.
+                logProblem("createAnswerFile", "Error creating answer file in ${activity.javaClass.simpleName}", e)
+                throw e
+            }
+        }
+
         internal fun writePng(file: File, bitmap: Bitmap): File {
             try {
                 // use closes the stream even when compress throws; the quality value has no effect
                 // on lossless PNG.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // compress can also fail by returning false. That is only logged; the file is still
+                // returned.
+                if (!encoded) {
+                    logProblem(
+                        "writePng",
+                        "PNG encoding failed for ${bitmap.width}x${bitmap.height} ${bitmap.config} drawing, " +
+                            "$file holds ${file.length()} bytes"
+                    )
+                }
             } catch (e: Exception) {
                 FormsLog.logError("SignatureCaptureActivity", "writePng", "Error writing $file", e)
                 // The error is logged and rethrown, so saveAndFinish never sets a file that failed
